The blue-light progress bar drives its animation by queuing progressTask from every draw pass, with no check for a run that is already waiting. Any extra redraw, such as a setProgress call from the trash-clean screen, a layout pass or a size change, starts another independent 100 ms chain next to the existing one. The animation then runs faster and faster. A run also fires after the view has left the window, and runs keep going while the window is hidden. The view should keep at most one pending run, stop it on detach or when hidden, and resume when shown again.

Right now onDraw calls super.onDraw and then postDelayed(this.progressTask, 100L), unconditionally. The comment above that call already describes the intended loop. The task runs about 100 ms later, probably causes a redraw, and that draw queues the next run. That loop only works while exactly one run is in flight, and nothing in the view enforces that.

The cause is that a draw pass is not triggered only by the task. setProgress calls invalidate after all three of its branches. The trash-clean fragment calls progressBar.setProgress(0) when it sets up. onSizeChanged runs during the first layout and on any resize, and layout and parent invalidations can redraw the view as well. Each of those draws posts progressTask again while an earlier post is still waiting. Each of those posts then feeds its own chain from the redraw it causes. The chains never merge, because nothing removes or checks a pending callback.

Here is a concrete case. The view is attached and drawn once, so one run is queued. Within the next 100 ms, setProgress(0) and a layout pass each trigger a draw, which gives three pending runs. Under the present lines, each of them later redraws and re-posts, so progressTask runs about 30 times a second instead of 10. Every further stray redraw adds another 10 per second. Under the new lines, the two later draws see that a run is pending and queue nothing, so the rate stays at one run every 100 ms.

The lifetime side is related. When the view is detached, the last posted run still fires once against a view that is no longer in a window. TaskRunnable6 keeps the view as its target and casts it back, so that run probably touches progress or the animation callback after the screen has gone away. While the window is hidden, any run already queued also still executes.

I want a pending flag, but the view cannot know when progressTask has run, because progressTask is an outside class that receives only this view and a number. I therefore wrap it in a small private Runnable, progressTick, which clears progressTaskPending and then calls progressTask.run(). onDraw goes through scheduleProgressTask, which posts progressTick with the same 100L delay only when the flag is clear. cancelProgressTask removes progressTick and clears the flag. The public progressTask field stays as it is, with the same constructor arguments, so TaskRunnable6 and anything that reads the field still see the same object.

The obvious alternative is removeCallbacks(progressTask) followed by postDelayed in onDraw. It also guarantees one pending run, but it resets the delay on every draw. If something redraws the view more often than every 100 ms, the task is pushed back forever and the animation freezes. Keeping the first pending run and letting later draws ride on it avoids that, and the spacing stays at the 100 ms the loop has always used.

For the lifecycle I override onDetachedFromWindow to cancel before calling super. I also override onWindowVisibilityChanged: it cancels when the window is no longer VISIBLE, and it invalidates when the window becomes VISIBLE again. Cancelling breaks the chain, and the chain only restarts from a draw, so the invalidate is what resumes it. Both overrides are declared public final, the same way onDraw is widened and sealed here. ImageView keeps onDetachedFromWindow protected, so a protected override would compile too. VISIBLE is inherited from View, so no import is needed.

Some edge cases. A draw that happens while the view is not yet attached goes through postDelayed as before, and the view holds it until attachment. The flag is set in that case too, so a later draw does not add a second run. If the view is detached before attaching, cancelProgressTask removes the held run and clears the flag. Reattaching brings a fresh draw, which queues a new run. If progressTask itself does not redraw, the chain ends after that run, exactly as today, and the cleared flag lets the next draw start it again.

The behaviour callers rely on stays the same. setProgress still clamps to 0..max and invalidates: with max 100, 150 stores 100, -5 stores 0 and 40 stores 40. setMax still does not re-clamp the stored value. setAnimationCallback and getProgress are unchanged. The only difference a caller can notice is timing. Runs no longer multiply, no run fires after detach, and runs pause while the window is hidden.

The comments that describe the old scheduling become false, so I fix them. The class header says every draw pass queues a run. The onDraw comment says each draw posts. The setProgress comment says each case leads to another onDraw, which is still true, but it should say that this draw only queues a run when none is pending. I also document the new flag next to the field it guards.

A test should pin down the behaviour with a looper that can be advanced in steps. After three invalidations within one 100 ms window, advancing 100 ms should run progressTask exactly once. After detaching while a run is pending, advancing time should run it zero times. Hiding the window should stop the runs, and showing it again should cause a redraw that queues exactly one new run.

@@ -1,6 +1,8 @@
 /*
  * Image view that keeps an integer progress clamped to 0..max and invalidates on each change.
- * Every draw pass queues progressTask to run 100 ms later. Progress, max and the animation
+ * A draw pass queues progressTask to run 100 ms later unless a run is already pending, so extra
+ * redraws never start a second chain; the pending run is dropped when the view leaves its window
+ * or the window is hidden, and a redraw starts it again once shown. Progress, max and the animation
  * callback are public fields that are set through the setters. The image itself is drawn by the
  * normal ImageView drawing.
  */
@@ -31,6 +33,18 @@
     public int max = 100;
     public ProgressAnimationListener animationCallback = null;
     public final TaskRunnable6 progressTask = new TaskRunnable6(this, 27);
+
+    /**
+     * Set while progressTick is queued, so that onDraw queues at most one run at a time.
+     */
+    private boolean progressTaskPending = false;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressTaskPending = false;
+            progressTask.run();
+        }
+    };
 
     public CleanerCommonProgressBarBlueLight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +79,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every draw queues another run, so if progressTask causes a redraw, the two keep
-        // scheduling each other at roughly 100 ms intervals.
-        postDelayed(this.progressTask, 100L);
+        // Draws also come from setProgress, layout and size changes, so only a draw with no run
+        // pending queues one; if progressTask causes a redraw, the two keep scheduling each other
+        // at roughly 100 ms intervals without extra chains piling up.
+        scheduleProgressTask();
     }
 
     @Override
@@ -75,8 +90,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelProgressTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The chain stopped while hidden; the next draw queues a new run.
+            invalidate();
+        } else {
+            cancelProgressTask();
+        }
+    }
+
     public void setAnimationCallback(ProgressAnimationListener animationCallback) {
         this.animationCallback = animationCallback;
+    }
+
+    private void scheduleProgressTask() {
+        if (progressTaskPending) {
+            return;
+        }
+        progressTaskPending = true;
+        postDelayed(this.progressTick, 100L);
+    }
+
+    private void cancelProgressTask() {
+        removeCallbacks(this.progressTick);
+        progressTaskPending = false;
     }
 
     /**
@@ -89,7 +134,8 @@
 
     public void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100, setProgress(-5) stores 0 and setProgress(40)
-        // stores 40; each case invalidates, which leads to another onDraw.
+        // stores 40; each case invalidates, which leads to another onDraw. That draw only queues
+        // progressTask when no run is already pending.
         if (progress > this.max) {
             this.progress = this.max;
         } else if (progress < 0) {
